An interaction notice whose targetType is neither "reply_comment" nor "mast_comment" binds its detail caption, reply label and quoted reason to nothing. On a recycled row, those views therefore still show the texts of whichever notice used the row before, so a user can see a caption and a quote that belong to somebody else's comment. What a row shows must depend only on its own notice. For an unhandled type, show the notice's content and the usual reply label, with a blank detail caption and no quoted reason. Rows of the two handled types must look exactly as they do today.

The adapter decides the detail caption, the reply label and the quoted reason inside a `when` on `item.targetType`. That `when` has branches for "reply_comment" and "mast_comment" and no `else`. For any other value, including null, nothing writes `tv_detail`, `tv_reply`, `tv_reason` or the visibility of `group_reason`. The header comment even states this: other values leave those views as they were last bound.

In a RecyclerView adapter, "as last bound" means "as some other notice left them". Suppose a holder first shows a "reply_comment" notice with an empty `preTargetNickName` and a `preTargetContent` of "Nice photo". It then has the comment caption, a visible `group_reason` and "Nice photo" in `tv_reason`. If the same holder is then bound to a notice whose type is "other", `tv_content` changes to the new text, but the caption and the quote stay. The user reads a quote that has nothing to do with the notice. On a freshly inflated holder, the same notice shows whatever the layout declares, so its appearance also depends on scrolling.

The smallest remedy is an `else` branch that resets the same views. It would work, but it keeps the structure that caused the problem: every branch has to remember every view. Even the two handled types are uneven today, because "mast_comment" never touches `tv_reason` and relies on the hidden group to cover it. A third handled type added later could easily miss one of the writes again.

I prefer to separate deciding from writing. `describeTarget` takes the notice and returns a small `TargetTexts` holding the detail caption, the content and the reason. `convert` then writes all of the affected views unconditionally. Since the `when` becomes an expression that has to produce a value, the compiler insists on an `else`, and a branch cannot return without supplying all three texts. The stale state goes away because there is no longer a path through `convert` that skips one of these views.

This also tidies `tv_content`. At present it is set to the plain `targetContent` early in `convert`, and a reply to a reply overwrites it much further down with the prefixed form. With the content decided up front, the view gets its final text in a single write. I call `describeTarget` at the top of `convert`, so both the content line and the later block can use the result.

For the reason I use null to mean "no quote". The distinction between null and empty matters here. A "reply_comment" notice without a `preTargetNickName` shows `group_reason` today even if `preTargetContent` is empty, because the branch makes the group visible without looking at the text. `UrlParser.nullToEmpty` is probably what its name says, so an absent `preTargetContent` becomes an empty string, not null, and the group stays visible as before. Whether an empty quote ought to be shown at all is a separate question, and I leave it alone.

An unhandled type needs a defined look. The content is already bound for every type, so it stays. The caption says what the notice refers to, and I cannot choose either existing wording truthfully for an unknown type, so a null detail clears the TextView. The quote is hidden. The reply label is the same string in both existing branches, and `tv_reply` is registered as a child click for all rows regardless of type, so I write that label on every bind. Hiding the control would change what can be tapped, which goes beyond the stale text problem.

Two examples make the comparison concrete. For "reply_comment" with `preTargetNickName` "guest7" and `targetContent` "Thanks", the present code ends with the reply word followed by " guest7: Thanks" in `tv_content` and `group_reason` gone. The new code produces the same content string, and its null reason also hides the group. For the type "other" with content "Hello", bound after the "Nice photo" row, the present code shows "Hello" with the old caption and the old quote. The new code shows "Hello", a blank caption, the reply label and no quote.

One small internal difference remains for handled rows: `tv_reason` is now also cleared when the group is hidden. This is not noticeable on screen, provided that `tv_reason` belongs to `group_reason`, which the layout should confirm. The fields of `TargetTexts` are typed `CharSequence?`, which fits what `setText` accepts for text and lets null stand for a blank value without a second flag.

`InteractionCommentActivity` creates the adapter with itself and a null list, so the constructor has to stay as it is, and it does. `TargetTexts` and both helper functions are private, so nothing new becomes available to other files. No new import is needed either. The sentence in the header comment about views being left as last bound becomes false, so it has to describe the new behaviour instead.

A test should bind one holder twice, first with a "reply_comment" notice that has a visible quote and then with an unhandled type. It should check that `tv_detail` is empty, `group_reason` is gone, `tv_reply` has the reply word and `tv_content` has the second notice's text. The same sequence with a null `targetType` is worth including. Further cases should fix the three existing looks: a reply to a reply, a reply with a quote, including an empty `preTargetContent` that keeps the group visible, and a "mast_comment" notice.

@@ -3,8 +3,8 @@
  * content text, reply caption and relative time. The divider is hidden on the last data item; its
  * position is found by subtracting the header count from the layout position. Taps on the avatar
  * and on the reply view are registered as child clicks. targetType decides the detail caption and
- * whether a quoted reason is shown. Values other than the two handled ones leave those views as
- * they were last bound.
+ * whether a quoted reason is shown. Values other than the two handled ones get a blank caption and
+ * no quoted reason, so a recycled row does not keep those texts from its previous notice.
  */
 package com.belvitro.obridex.adapters
 
@@ -20,6 +20,9 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 
+/** Row texts chosen by targetType. A null detail leaves the caption blank, a null reason hides the quote. */
+private class TargetTexts(val detail: CharSequence?, val content: CharSequence?, val reason: CharSequence?)
+
 class CommentInteractionAdapter(private val activity: BaseActivity, list: MutableList<InteractionInfoListBean>?) :
     BaseQuickAdapter<InteractionInfoListBean, BaseViewHolder>(
         R.layout.module_recycle_comment_interaction_item_layout,
@@ -30,7 +33,34 @@
         addChildClickViewIds(R.id.iv_header, R.id.tv_reply)
     }
 
+    private fun replyText() = LocalizedStrings.getString2(R.string.community_comment_reply, "community_common_reply")
+
+    private fun describeTarget(item: InteractionInfoListBean): TargetTexts {
+        val content = UrlParser.nullToEmpty(item.targetContent)
+        return when (item.targetType) {
+            "reply_comment" -> {
+                //对于帖子回复
+                val detail = LocalizedStrings.getString2(R.string.interaction_comment_your_comment, "message_reply_comment")
+                // A non-empty preTargetNickName marks a reply to a reply. Its content is rewritten
+                // as "<reply word> name: text" and there is no reason. Otherwise preTargetContent
+                // is the quoted reason, shown even when it is empty.
+                if (!TextUtils.isEmpty(item.preTargetNickName)) {
+                    //评论的回复
+                    TargetTexts(detail, "${replyText()} ${UrlParser.nullToEmpty(item.preTargetNickName)}: $content", null)
+                } else {
+                    //楼层的回复
+                    TargetTexts(detail, content, UrlParser.nullToEmpty(item.preTargetContent))
+                }
+            }
+            //对于评论,下面的评论不显示
+            "mast_comment" ->
+                TargetTexts(LocalizedStrings.getString2(R.string.interaction_comment_your_content, "message_comment_cotent"), content, null)
+            else -> TargetTexts(null, content, null)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InteractionInfoListBean) {
+        val target = describeTarget(item)
 
         //头像
         holder.setGone(R.id.line,holder.layoutPosition - headerLayoutCount==data.size-1)
@@ -51,7 +81,7 @@
         holder.setGone(R.id.iv_play, TextUtils.isEmpty(item.targetVidioUrl))
 
         //文字内容
-        holder.setText(R.id.tv_content, UrlParser.nullToEmpty(item.targetContent))
+        holder.setText(R.id.tv_content, target.content)
 
         //图像
         holder.getView<ImageView>(R.id.iv_detail).let {
@@ -65,33 +95,11 @@
         }
 
 
-        when (item.targetType) {
-            "reply_comment" -> {
-                //对于帖子回复
-                holder.setText(R.id.tv_detail, LocalizedStrings.getString2(R.string.interaction_comment_your_comment, "message_reply_comment"))
-                    .setText(R.id.tv_reply, LocalizedStrings.getString2(R.string.community_comment_reply, "community_common_reply"))
-                // A non-empty preTargetNickName marks a reply to a reply. Its content is rewritten
-                // as "<reply word> name: text" and the reason group is hidden. Otherwise the row
-                // shows preTargetContent as the quoted reason.
-                if (!TextUtils.isEmpty(item.preTargetNickName)) {
-                    //评论的回复
-                    holder.setGone(R.id.group_reason, true)
-                        .setText(R.id.tv_content, "${LocalizedStrings.getString2(R.string.community_comment_reply, "community_common_reply")} ${UrlParser.nullToEmpty(item.preTargetNickName)}: ${UrlParser.nullToEmpty(item.targetContent)}")
-                } else {
-                    //楼层的回复
-                    holder.setGone(R.id.group_reason, false)
-                        .setText(R.id.tv_reason, UrlParser.nullToEmpty(item.preTargetContent))
-                }
-            }
-            "mast_comment" -> {
-                //对于评论,下面的评论不显示
-                holder.setText(R.id.tv_detail, LocalizedStrings.getString2(R.string.interaction_comment_your_content, "message_comment_cotent"))
-                    .setText(R.id.tv_reply, LocalizedStrings.getString2(R.string.community_comment_reply, "community_common_reply"))
-                // The reason group is always hidden for this type, so content already set above
-                // stays as it is.
-                holder.setGone(R.id.group_reason, true)
-            }
-        }
+        // Written on every bind, whatever targetType is, so nothing is left from a recycled row.
+        holder.setText(R.id.tv_detail, target.detail)
+            .setText(R.id.tv_reply, replyText())
+            .setText(R.id.tv_reason, target.reason)
+            .setGone(R.id.group_reason, target.reason == null)
         //时间
         holder.setText(R.id.tv_time, DateTimeUtils.getRelativeTime((item.datCreate)))
     }
